The friend-circle presenter hands follow, unfollow and comment requests to the model exactly as it receives them. A blank comment (empty or only spaces) still becomes a comment request. A missing user id or a negative list position still becomes a follow or unfollow request. Nothing useful can come back from these, and a negative position can only cause trouble when the success callback later tries to update that list item. Such input should be turned away before any request is made, and the view should be told through the failure callback it already handles for that action.

Today `follow`, `unfollow` and `comment` are one-line pass-throughs to `model.follow`, `model.unfollow` and `model.comment`. Whatever the view hands over goes straight into a request. The comment text comes from a user-typed field, so an empty or whitespace-only string is an ordinary case. The fragment builds the moment id with `currentBean.getId() + ""` and takes the user id from `user.getUsername()`. Those are less likely to be blank, but nothing here checks them. The position in a follow call is echoed back through `onFollowSuccess` or `onUnfollowSuccess`, where the view probably uses it to find the list row. A negative value would most likely fail only after the server has already accepted the follow.

The presenter is the right place for this check. It is the layer that decides what reaches the model, and the contract already gives each action a failure path on the view: `showFollowFailure(msg, iv_follow)`, `showUnfollowFailure(msg, iv_unfollow)` and `showCommentError(message)`. Rejected input can reuse those same calls. The view then reacts the way it already does to a server-side failure, so it needs no new methods.

I could instead put the check in the fragment before it calls the presenter. The presenter, though, is the contract-facing entry point, and any other view using it would need the same checks. I could also put it in the model, but the model's job is the network round trip, and its failures come back through the same callbacks anyway. Doing it here means no request is built at all.

For comments, I reject a blank `momentId` and blank `content` separately, each with its own message, so the user sees why nothing happened. `commentId` is deliberately left unchecked. The fragment passes a reply user name there, and for a top-level comment it is probably null or empty on purpose. Valid content is passed on unchanged, not trimmed, so what reaches the server for good input stays exactly as it is now. For follow and unfollow, a blank `userId` or a `position` below zero gives one shared message. From the user's point of view, both mean the row can't be acted on. Position 0 stays valid, since the test is strictly `< 0`.

"Blank" means null, or nothing but whitespace after `trim()`. I write a small private static helper for it using only `String`. Android's `TextUtils.isEmpty` would not catch a comment made only of spaces, and the file does not import it. The three messages become private constants next to the fields, so the text is defined in one place.

The class header currently says action methods forward straight to the model. That stops being true for these three, so the header needs a sentence naming the check and which callback reports a rejection. The rest of the header, and the `showStatus` documentation, stay accurate.

Two examples. With `comment("42", "   ", null)`, the present code calls `model.comment("42", "   ", null)` and sends a whitespace comment. The new code calls `view.showCommentError("Comment cannot be empty")` and never touches the model. With `follow("", iv, 3)`, the present code calls `model.follow("", iv, 3)`. The new code calls `view.showFollowFailure("Unable to identify this user", iv)` and returns. A normal call such as `follow("alice", iv, 0)` still reaches `model.follow("alice", iv, 0)` exactly as before.

A test with a mocked view and model should pin several things down. Blank and whitespace-only content each produce one `showCommentError` with the empty-comment message and no model call. A blank moment id produces the moment message. A null `commentId` with valid content still reaches the model unchanged. `follow` and `unfollow` with a null id, an empty id or position -1 call only their own failure method, while position 0 with a real id is forwarded.

@@ -1,6 +1,8 @@
 /*
- * Sits between the friend-circle view and FriendMomentModel. Action methods forward straight to
- * the model, and the model's callbacks forward to the view. The constructor creates the model with
+ * Sits between the friend-circle view and FriendMomentModel. Action methods forward to the model,
+ * except that follow, unfollow and comment first turn away a blank user or moment id, a negative
+ * list position or blank comment text, reporting it through that action's failure callback on the
+ * view instead. The model's callbacks forward to the view. The constructor creates the model with
  * this presenter, so the view must be supplied before any action runs. Nearly every method is a
  * one-line pass-through; showStatus is where a numeric code is turned into a specific view call.
  */
@@ -16,6 +18,10 @@
 public class FriendMomentPresenter implements FriendMomentContract.FriendPresenter {
     private FriendMomentContract.FriendView view;
     private FriendMomentModel model;
+
+    private static final String INVALID_USER_MESSAGE = "Unable to identify this user";
+    private static final String INVALID_MOMENT_MESSAGE = "Unable to identify this moment";
+    private static final String EMPTY_COMMENT_MESSAGE = "Comment cannot be empty";
 
     /**
      * The view is stored before the model is created, because the model keeps this presenter and
@@ -82,11 +88,19 @@
 
     @Override
     public void follow(String userId, ImageView iv_follow, int position) {
+        if (isBlank(userId) || position < 0) {
+            view.showFollowFailure(INVALID_USER_MESSAGE, iv_follow);
+            return;
+        }
         model.follow(userId,iv_follow,position);
     }
 
     @Override
     public void unfollow(String userId, ImageView iv_unfollow, int position) {
+        if (isBlank(userId) || position < 0) {
+            view.showUnfollowFailure(INVALID_USER_MESSAGE, iv_unfollow);
+            return;
+        }
         model.unfollow(userId,iv_unfollow,position);
     }
 
@@ -97,7 +111,23 @@
 
     @Override
     public void comment(String momentId, String content, String commentId) {
+        if (isBlank(momentId)) {
+            view.showCommentError(INVALID_MOMENT_MESSAGE);
+            return;
+        }
+        if (isBlank(content)) {
+            view.showCommentError(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
+        // commentId may legitimately be empty for a top-level comment, so it is not checked.
         model.comment(momentId,content,commentId);
+    }
+
+    /**
+     * True for null or for text that is empty once surrounding whitespace is removed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
